The dirty-flag bookkeeping in the history filter binding repeats itself. The four per-slot change handlers are the same seven lines with a different bit. The field-change dispatcher buries the slot-to-handler mapping in five levels of nested ifs, and slot 4 (the loading flag) has its own inline copy of the same check-and-set logic. This makes it hard to see which slot sets which bit, and easy to break one path when adding a slot. The dispatch and flag marking should read as one flat mapping, with exactly the same bits and return values as today.

Today onFieldChange decides what a LiveData notification means by nesting inequality checks. If localFieldId is not 0 it checks 1, then 2, then 3, then 4, and each matching level returns one of the onChange helpers. Slot 4 is the exception. It has no helper, and its body sits inline at the deepest level: a retValue local starts at true, is set to false when fieldId is not 0, and otherwise the code ORs 16 into mDirtyFlags under the lock. Reading the mapping from slot to bit means following the nesting inside out, because slot 0 is handled at the very bottom of the method and slot 4 at the very top of the indentation.

The four public helpers onChangeList, onChangeItem, onChangeSelected and onChangeTabPosition are identical apart from the constant. Each returns false when its argument is not 0. Otherwise it ORs 1, 2, 4 or 8 into mDirtyFlags inside synchronized (this) and returns true. The inline slot-4 block is a fifth copy of the same rule with 16. So one rule, "only fieldId 0 counts, set this bit under the lock, report true", is written out five times, each with its own chance to drift.

I want a single private method that holds that rule and takes the bit as a parameter. I'll call it markDirty(int fieldId, long bit). The parameter is long because mDirtyFlags is a long. The int literals the callers pass widen without a cast, and the OR stays a long operation as it is now. Each of the four helpers becomes a one-line return of markDirty with its own bit. Slot 4 calls markDirty(fieldId, 16) directly from the dispatcher, so it no longer needs its own block or the retValue local.

With the bit logic moved out, onFieldChange can become a flat switch on localFieldId. Cases 0 through 3 return the existing helpers, case 4 returns markDirty with 16, and the default returns false. This matches the old fall-through, where any localFieldId outside 0 to 4 reached "return false" at the innermost level. The switch reads top to bottom in slot order, which also matches the bit order documented in the dirty-bits comment above mDirtyFlags.

I keep the four onChange helpers public with the same names and signatures rather than folding them into the switch. They are public members of a binding class, and code elsewhere may call them, so removing or renaming them is not a safe simplification. Adding a helper for slot 4, such as an onChangeLoading method, would give the file yet another entry point. Calling the shared method straight from the dispatcher keeps the public surface exactly as it is.

Behaviour has to stay identical, so I check it case by case. Take onFieldChange(4, obj, 0). The present code skips the checks for 0 through 3, passes the "localFieldId != 4" check, sees fieldId == 0, ORs 16 into mDirtyFlags and returns true. The new code hits case 4, and markDirty(0, 16) ORs 16 and returns true. Now take onFieldChange(4, obj, 3). The present code sets retValue to false and returns it without touching the flags. markDirty(3, 16) returns false at its first check, also without touching the flags.

The other slots follow the same pattern. onFieldChange(3, obj, 0) went through onChangeTabPosition and set 8. It still does, through markDirty(0, 8). onFieldChange(7, obj, 0) returned false before and now hits the default and returns false. The synchronized block still guards the OR in every path, so the class comment's promise that every read and write of the flags happens under the binding's lock still holds.

The javadoc on onChangeTabPosition says it, like the other helpers, reacts only to 0 and returns true so that executeBindings gets scheduled. That stays true, because the behaviour now lives in markDirty and all helpers share it. I'll give markDirty a short comment stating the rule so the invariant is written down once. invalidateAll and setViewModel touch mDirtyFlags differently, one by assignment and one by ORing 32 without any fieldId check, so they stay as they are. Routing them through markDirty would change their meaning.

I leave the three InverseBindingListener bodies alone even though they also look alike. Each reads a different source through ComboBindingAdapters or the tab strip and writes a different MutableLiveData. Folding them together is a separate concern from the dirty-flag dispatch, and mixing the two would blur what this change is for.

A test should cover every slot from 0 to 4 with fieldId 0 and check that the matching bit, 1, 2, 4, 8 or 16, appears in mDirtyFlags and that the call returns true. It should also cover each slot with a nonzero fieldId and check that the result is false and the flags are unchanged. One case should use a localFieldId of 5 or more and expect false. Starting each case from a cleared mDirtyFlags, for example after executeBindings has run, keeps the bit assertions exact.

@@ -134,30 +134,20 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object localFieldObject, int fieldId) {
-        if (localFieldId != 0) {
-            boolean retValue = true;
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        if (fieldId == 0) {
-                            synchronized (this) {
-                                this.mDirtyFlags |= 16;
-                            }
-                        } else {
-                            retValue = false;
-                        }
-                        return retValue;
-                    }
-                    return onChangeTabPosition(fieldId);
-                }
+        switch (localFieldId) {
+            case 0:
+                return onChangeList(fieldId);
+            case 1:
+                return onChangeItem(fieldId);
+            case 2:
                 return onChangeSelected(fieldId);
-            }
-            return onChangeItem(fieldId);
-        }
-        return onChangeList(fieldId);
+            case 3:
+                return onChangeTabPosition(fieldId);
+            case 4:
+                return markDirty(fieldId, 16);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -198,43 +188,33 @@
      * helpers, it reacts only to 0 and returns true so that executeBindings gets scheduled.
      */
     public boolean onChangeTabPosition(int localFieldId) {
-        if (localFieldId != 0) {
+        return markDirty(localFieldId, 8);
+    }
+
+    /**
+     * Shared rule for every LiveData slot: only fieldId 0 counts as a change. It sets the given
+     * dirty bit under the lock and returns true so that a rebind is scheduled.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
 
     public boolean onChangeList(int localFieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
+        return markDirty(localFieldId, 1);
     }
 
     public boolean onChangeItem(int localFieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+        return markDirty(localFieldId, 2);
     }
 
     public boolean onChangeSelected(int localFieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
+        return markDirty(localFieldId, 4);
     }
 
     @Override
